Cycling skill pages can leave a player stuck. When a player's stored SkillSelect is not one of the pages their RaceRanking expects, running the swap does nothing and shows no message. This happens, for example, with page 2 left over after dropping to rank 1, or with a negative or fractional value. The player stays stuck until something else resets the value.

Any such unexpected value should wrap back to the first page, with the usual "Skills A1 & A2 Active!" message, just like the normal wrap after the last page. Valid cycles and their messages must stay exactly as they are.

Today the procedure branches first on RaceRanking (1, 2 or 3) and then on SkillSelect. Each rank has one explicit `else if` per page. Every non-last page sets SkillSelect to the next whole number and announces the new page's pair of skills. The last page of each rank sets SkillSelect back to 0 and announces "Skills A1 & A2 Active!". For rank 1 the last page is the `== 1` branch, for rank 2 the `== 2` branch, and for rank 3 the `== 3` branch.

The weakness is that each rank's chain of comparisons ends on an `else if` with no final `else`. If SkillSelect holds anything other than the listed whole numbers, no branch matches. Nothing is written, nothing is synced and no message is sent. The comment at the top of the rank 1 block already admits this: 2 under rank 1 leaves the player stuck until the value is reset elsewhere.

The same hole exists for rank 2 with values 3 and up, and for every rank with negative values. Because the field is a double and the checks use exact `==`, any fractional value also matches nothing. From the player's side the command simply seems dead.

A value above the current rank's last page is the most plausible way in. A player can have paged forward at a higher rank and then had RaceRanking lowered, while SkillSelect keeps its old page. Repeating the swap can never recover from that. The rank branch only knows its own pages, and the value never changes while no branch fires.

The fix I want is to make each rank's chain total. Every value that is not one of the rank's earlier pages should go back to page 0. That is the state the last-page branch already produces, and page 0 (A1 & A2) exists for every rank.

The simplest correct shape is to turn each rank's last-page `else if` into a plain `else`. The last page and every out-of-range value then share one path. This is not a new rule bolted on beside the old one. It is the existing wrap, widened to catch everything that is not an explicit step forward. The earlier pages keep their exact `==` tests, so 0→1, 1→2 and 2→3 behave as before.

Since that reset body would otherwise appear three times unchanged, I move it into one private static helper, `resetToFirstPage(Entity entity)`, at the end of the class. The helper keeps the file's own idiom exactly. It puts a `double _setval = (double) 0` in a block, writes through `ifPresent` on `PLAYER_VARIABLES_CAPABILITY`, and calls `syncPlayerVariables(entity)` inside the lambda. It then sends "\u00A7fSkills A1 & A2 Active!" with `func_146105_b(..., (true))`, only for a `PlayerEntity` and only when `func_201670_d()` is false. The text, the colour code, the overlay flag and the side check all match the three blocks it replaces, so the normal wrap produces the same write, sync and message as today.

I also considered a smaller variant. It would leave the three `== last` branches in place and append a fourth `else` to each rank that duplicates the reset. That keeps the same body in six places for one behaviour and invites the copies to drift apart.

The opposite extreme is to compute the next page arithmetically from RaceRanking and build the message text from the page number. That is tempting given the javadoc's A(2n+1)/A(2n+2) rule. But it would replace every branch, change how the messages are produced, and make the `==`-on-whole-numbers reasoning in the existing comments harder to trust. Wrapping to 0 is also better than clamping to the rank's last page. The documented behaviour is a cycle, and clamping would make the first swap after a rank drop land on a page other than the one the player expects next.

Some examples under the present lines and the new ones. With RaceRanking 1 and SkillSelect 2, the present code matches neither `== 0` nor `== 1`, so the value stays 2 and the player sees nothing. With the new lines the `else` fires: SkillSelect becomes 0, is synced, and "Skills A1 & A2 Active!" appears. With RaceRanking 2 and SkillSelect 1, both versions set SkillSelect to 2 and show "Skills A5 & A6 Active!". With RaceRanking 3 and SkillSelect 3, both versions reset to 0 with the A1 & A2 message; only the path differs.

Edge cases follow from `==` on a double. A negative value such as -1, or a fractional one such as 0.5, fails every explicit test and now resets to 0. A NaN compares unequal to everything and also lands in the `else`. The ranks outside 1–3 are untouched: they still reach the final `else if` and get the "does NOT use multiple skills" message.

When the capability is absent, `orElse` still supplies a fresh PlayerVariables for the reads. The helper's `ifPresent` still stores nothing, and the message is still sent. That is the same caveat the existing comment describes, and "below" in that comment stays accurate because the writes are either inline or in the helper further down.

Comments need mending in two places. The rank 1 comment claiming that an over-range value matches no branch and leaves the player stuck becomes false. I rewrite it to say that only the earlier pages are matched explicitly, and that everything else, for example 2 under rank 1, falls through to the final `else` and returns to page 0. The class javadoc gains a sentence that any SkillSelect which is not one of the rank's earlier pages also wraps to 0. Each new `else` gets a one-line comment saying it covers the last page and out-of-range values. The note that SkillSelect is only ever set from whole-number literals stays true, since the helper writes `(double) 0`.

The command handler passes its dependency map straight into `executeProcedure`. That signature and the missing-entity handling stay as they are, and the helper is private, so nothing outside the class changes.

A test should pin the full cycle for each rank and check that the exact message strings are unchanged. For each rank it should also feed stray values — one above the last page, a negative one and a fractional one — and assert that SkillSelect becomes 0 with the A1 & A2 message. It should confirm that the sync still happens on that path, and that RaceRanking 0 or 4 still produces only the "does NOT use multiple skills" message without touching SkillSelect.

@@ -11,8 +11,10 @@
 
 /**
  * Steps a player's SkillSelect page forward by one and wraps to 0 after the last page for their
- * RaceRanking. Rank 1 cycles 0→1→0, rank 2 cycles 0→1→2→0, and rank 3 cycles 0→1→2→3→0. Page n
- * announces skills A(2n+1) and A(2n+2), so page 2 shows A5 & A6.
+ * RaceRanking. Rank 1 cycles 0→1→0, rank 2 cycles 0→1→2→0, and rank 3 cycles 0→1→2→3→0. Any
+ * SkillSelect that is not one of the rank's earlier pages, such as a page left over from a higher
+ * rank or a negative or fractional value, also returns to 0, so a player can never get stuck on a
+ * page that does not exist. Page n announces skills A(2n+1) and A(2n+2), so page 2 shows A5 & A6.
  */
 public class SwapSkillsProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -27,9 +29,9 @@
 		// If the capability is absent, a fresh PlayerVariables is read instead. The ifPresent
 		// writes below then store nothing, but the message is still sent.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceRanking == 1) {
-			// A SkillSelect above this rank's last page matches no branch, so nothing changes and
-			// no message is sent. For example, 2 under rank 1 leaves the player stuck until the
-			// value is reset elsewhere.
+			// Only the pages before this rank's last one are matched explicitly. The last page and
+			// any other value, such as 2 under rank 1, fall through to the final else and return
+			// to page 0 with the A1 & A2 message.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
 				{
 					// SkillSelect is only ever set from whole-number literals here, so the exact
@@ -46,16 +48,9 @@
 				// message.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A3 & A4 Active!"), (true));
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
-				{
-					double _setval = (double) 0;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillSelect = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A1 & A2 Active!"), (true));
+			} else {
+				// The last page (1) or an out-of-range value: back to page 0.
+				resetToFirstPage(entity);
 			}
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceRanking == 2) {
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
@@ -78,16 +73,9 @@
 				}
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A5 & A6 Active!"), (true));
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 2) {
-				{
-					double _setval = (double) 0;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillSelect = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A1 & A2 Active!"), (true));
+			} else {
+				// The last page (2) or an out-of-range value: back to page 0.
+				resetToFirstPage(entity);
 			}
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceRanking == 3) {
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
@@ -120,19 +108,29 @@
 				}
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A7 & A8 Active!"), (true));
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 3) {
-				{
-					double _setval = (double) 0;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillSelect = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A1 & A2 Active!"), (true));
+			} else {
+				// The last page (3) or an out-of-range value: back to page 0.
+				resetToFirstPage(entity);
 			}
 		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A77Your race or rank does \u00A7cNOT \u00A77use multiple skills atm!"), (true));
 		}
 	}
+
+	/**
+	 * Returns the player to page 0 and announces A1 & A2. This is both the normal wrap after a
+	 * rank's last page and the recovery path for any SkillSelect the rank does not know, so the
+	 * page can always move again on the next swap.
+	 */
+	private static void resetToFirstPage(Entity entity) {
+		{
+			double _setval = (double) 0;
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillSelect = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A1 & A2 Active!"), (true));
+	}
 }
